The two back-callback registration methods each spell out the same overlay-priority call, and the two typed Bundle reads each spell out the same lookup under the key "value". The priority or the key could be altered in one twin and forgotten in the other. Each decision should be stated once, with every existing method keeping its name, signature and behaviour for callers.

registerDispatcherCallback and registerBackCallback both call registerOnBackInvokedCallback with PRIORITY_OVERLAY; only the declared type of the second parameter differs. getValueAsArrayList and getValueAsHashMap both call getSerializable with "value" and differ only in the class they pass. The comment above the first registration method has to speak for "both registration methods", which is a sign that one decision is written down twice. The cause is the rule in the header comment that no method calls another one here, so even true twins have to repeat themselves.

For registration I let registerDispatcherCallback delegate to registerBackCallback, whose parameter is the more general type. That is type-safe: the adapter is already passed where the platform expects an OnBackInvokedCallback, so it fits that parameter without a cast. For the reads neither method is more general than the other, so a small private generic method taking the class is the natural shared point. Its bound is Serializable, which both ArrayList and HashMap satisfy. A constant for the key would have left the header rule intact, but the lookup itself would still be written twice, and it would do nothing for the registration pair. Folding the public twins into one method would break anyone who calls them by name, so all four stay.

Callback identity matters. InterstitialAdActivity unregisters a stored callback that it gets back through asBackCallback, and the platform has to recognise it as the object that was registered. Delegation hands over the same reference with no wrapper. A null argument also still reaches the platform call exactly as it does now, so whatever the platform does with it stays the same.

Take a Bundle whose "value" entry is an ArrayList holding "a" and "b". Today getValueAsArrayList asks for "value" with ArrayList.class and returns that list, while getValueAsHashMap asks with HashMap.class and, by the existing comment, returns null. Afterwards the same key and class reach getSerializable through the shared method, so the results are the list and null again. Likewise, registering an adapter today sends PRIORITY_OVERLAY and that adapter to the dispatcher once, and afterwards it still does so once, with the same two arguments.

The comments have to follow. The header can no longer claim that methods never call each other, so it should allow for a shared method, and the explanation of overlay priority belongs on the method that applies it. A test could use a recording dispatcher to pin one registration per call, at overlay priority, with the identical callback object, for both entry points. For the reads it should cover a matching type, the other collection type and an absent key. Those pass before and after, which is what I want from a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android APIs: back-callback registration, RuntimeShader float
  * uniforms, package and flag lookups, typed Bundle reads and BoringLayout creation. Each method
- * makes one platform call with fixed arguments, keeps no state and calls no other method here.
+ * makes one platform call with fixed arguments and keeps no state. Methods that differ only in the
+ * type they accept or ask for go through one shared method here, which makes that call.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
 
 public abstract class CompatUtils {
     /**
-     * Both registration methods use overlay priority, so the callback is offered back events ahead
-     * of default-priority callbacks on the same dispatcher.
+     * Registers through registerBackCallback, so the adapter gets the same priority as any other
+     * callback registered here.
      */
     public static void registerDispatcherCallback(
             OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallbackAdapter);
+        registerBackCallback(onBackInvokedDispatcher, backCallbackAdapter);
     }
 
+    /**
+     * Uses overlay priority, so the callback is offered back events ahead of default-priority
+     * callbacks on the same dispatcher.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, onBackInvokedCallback);
     }
@@ -90,12 +95,16 @@
      * The typed getSerializable overload returns null when key "value" is absent or holds an
      * object of another class.
      */
+    private static <T extends Serializable> T getValue(Bundle bundle, Class<T> valueClass) {
+        return bundle.getSerializable("value", valueClass);
+    }
+
     public static Serializable getValueAsArrayList(Bundle bundle) {
-        return bundle.getSerializable("value", ArrayList.class);
+        return getValue(bundle, ArrayList.class);
     }
 
     public static Serializable getValueAsHashMap(Bundle bundle) {
-        return bundle.getSerializable("value", HashMap.class);
+        return getValue(bundle, HashMap.class);
     }
 
     /**
